The organisation and person strings this handler builds can repeat entries. When several managed organisations sit under the same branch, the org-tree preparation reports the same intermediate ancestor once per organisation, in both the joined list and the list of supplementary roots. An ancestor that is already one of the managed organisations is appended a second time. The person gathering keeps anyone reached through overlapping subtrees once per hit. A subsystem shortcut list that names an organisation twice passes the repeat on as well. Every organisation and person should appear once, in first-seen order, so trees and lists built from these results show no duplicates.

Today getTopOrginOrgs builds its results by string concatenation. It keeps the input in orguuids and collects the uuids returned by findPuuidBylevelcode in topguuids. There are three places where a call to findPuuidBylevelcode is followed by the same block. If pouuid is non-empty, that block appends it to orguuids with a slash and appends it to topguuids the same way. Nothing checks whether the uuid is already there. At the end a nested loop walks topguuids and copies into rootuuids every entry that matches none of the input uuids. That filters out inputs, but a repeated top uuid that is not an input is copied once per occurrence.

Repeats really happen. Take three managed organisations A, B and C whose rows come back in that order, with level codes 0001, 000100020003 and 000100020004. The first row records 0001 and makes A the root. B's code is longer and starts with 0001, so the descendant branch calls findPuuidBylevelcode with a length of 4 + 4 = 8 and code 000100020003. There n is (12 - 8) / 4 = 1, the where clause becomes '00010002', and the call returns the uuid of that organisation, say M. C takes the same path and returns M again. Under the present lines result[1] is "A/B/C/M/M" and result[2] is "M/M", and the caller builds a menu tree from strings that name M twice.

A second case is an ancestor that is already managed. With input "A/B/M", the row for M itself is eight characters long, so its call has n = 0 and returns "". B's call still returns M, though, and orguuids becomes "A/B/M/M". result[2] correctly leaves M out, but result[1] carries it twice. The javadoc says index 1 holds "the input plus any ancestor uuids added", and these repeats are not what that promises.

The person side has the matching weakness, and its own comment admits it: "Overlapping subtrees can add the same person more than once." For access types 3 and 5 getPersonByCondition calls findPersonsRecursivelyByOrgUuid for every uuid in the string. If the string holds both A and M with M under A, everyone in M is added twice. Since the strings fed to it can themselves repeat an organisation, the same organisation can also be queried twice.

The assign-org strings are the upstream source. The deployed top organisations come from a map's key set, so they cannot repeat. The shortcut branches, in both the UserInfo form and the JDBC form, append every row they get back. If the shortcut table holds an organisation twice for a subsystem, which probably nothing prevents, the repeat starts right there.

The fix I want is to treat these strings as ordered sets while they are built and join them only at the end. A LinkedHashSet gives exactly what the strings give now, namely first-seen order, but it ignores a second add. I considered patching each concatenation site with an indexOf check on the joined string. That would be wrong, because a uuid that is a prefix of another would match, and it would still leave the three copies of the append block in getTopOrginOrgs. A set keyed on whole uuids avoids both problems.

So two small private helpers go next to quoteLiteral. One, addUuids, splits a slash-joined string and adds each token to a set, and does nothing for null or "". Keeping that empty check inside the helper lets each of the three call sites shrink to one line after findPuuidBylevelcode. This matters because findPuuidBylevelcode can itself return several uuids joined by slashes, so its result has to be split before it is added. The other, joinUuids, joins a set back with "/" in iteration order, using the same empty-string test the file already uses when it starts a joined string.

Inside getTopOrginOrgs, orguuids and topguuids become two sets: members and ancestors. The result array now starts from orgorguuid directly. That is the same value the old orguuids held, so the single-uuid and empty-input paths return exactly what they do today. On the multi-uuid path the input is added to members before the query. Where result[1] used to be assigned, ancestors is appended to members and the union is joined. If the query finds no rows, result[1] is just the input with any repeated uuid removed. The root choice in result[0] does not change; none of the level-code comparisons are touched.

The nested loop for result[2] is replaced by a set difference: a copy of ancestors minus the input uuids, joined. The old loop kept the order of topguuids and dropped anything equal to an input, and the difference keeps the same order and drops the same uuids. The only change is that each ancestor now appears once. For empty input the old code split an empty topguuids, and whatever StringUtil.split probably returns for "", the joined result was "". The new code adds nothing and also yields "". With the two examples above, the new lines give result[1] = "A/B/C/M" and result[2] = "M", and for "A/B/M" they give result[1] = "A/B/M" with result[2] = "".

In getPersonByCondition the split array is replaced by the array of a LinkedHashSet built from tempuuids, so each organisation is looked up once, and the lookups cast the element back to String. Persons are kept in personlist only if their uuid is new to a HashSet of seen uuids, so the first occurrence keeps its place. This casts each element to Person and reads getUuid(), which getPersons already does with the same lists, so the elements are probably always Person instances. One small difference is that when tempuuids ends up "" even after the top-level fallback, the old code probably looked up a single empty uuid. The new code makes no lookup and returns an empty list, which is almost certainly what that lookup returned anyway.

getPersons benefits without any change of its own. It filters the search list against whatever getPersonByCondition returns, and a shorter list without repeats means fewer comparisons and the same filtering outcome. Its contract, including returning the empty person list when nothing is found, stays as it is.

The shortcut branches of both getAssignOrgsForSystem forms now collect into a LinkedHashSet and join it. The JDBC form keeps trimming each value before it is added, so " X" and "X" collapse into one entry, as they should. The deployed-root loops and the ro_org fallback are left alone because their sources cannot repeat. curaccount handling is untouched.

The comments need to follow the code. The getTopOrginOrgs javadoc should say that index 1 and index 2 list each uuid once, with inputs first in index 1 and ancestors in the order found. The comment in getPersonByCondition that warns about duplicate persons becomes false and has to say that a person is now kept once, where first found. The imports gain HashSet, Iterator, LinkedHashSet and Set. I keep raw types and explicit iterators, since the file uses raw List throughout.

A test should pin down the A/B/C case with level codes 0001, 000100020003 and 000100020004, expecting result[0] = A, result[1] = "A/B/C/M" and result[2] = "M". It should check that "A/B/M" gives result[1] = "A/B/M" and result[2] = "". It should also check that a single uuid or "" comes back unchanged in result[1]. For persons, it should check that with curaccount 3 and a string naming both a parent and its child organisation, each person appears once, in the order first encountered. A shortcut list that repeats an organisation should yield that uuid once in the assign string.

@@ -31,7 +31,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonProcessHandler {
   
@@ -72,13 +76,13 @@
 			// because find runs against whichever DAO was set last.
 			List list=factory.find(new RoSysorgshortcutVO());
 			if(list!=null&&list.size()!=0){
+				// An organisation listed more than once among the shortcuts is kept once.
+				Set shortcuts=new LinkedHashSet();
 				for (int i = 0; i < list.size(); i++) {
 					RoSysorgshortcutVO temp=(RoSysorgshortcutVO)list.get(i);
-					if(orguuids.equals(""))
-						orguuids=temp.getOrguuid();
-					else
-						orguuids=orguuids+"/"+temp.getOrguuid();
-				}
+					shortcuts.add(temp.getOrguuid());
+				}
+				orguuids=joinUuids(shortcuts);
 			}  
 		}
 	  return orguuids;
@@ -87,19 +91,24 @@
   /**
    * Returns three strings. Index 0 holds a single root uuid, or "" when the managed organisations
    * have no common root. Index 1 holds the input plus any ancestor uuids added to join the
-   * organisations. Index 2 holds the added ancestors that were not already in the input.
+   * organisations, each uuid once, input uuids first. Index 2 holds the added ancestors that were
+   * not already in the input, each once, in the order they were found.
    */
   public String[] getTopOrginOrgs(String orgorguuid,DAOFactory factory) throws  DAOException  {//为了实现人员控制管理组织范围
 		//================查出来要控制的管理跟组织上溯到orglevelcode长度大于4
-		String orguuids=orgorguuid;//用来存储变换后的结果
-		String topguuids="";//该用户管理范围内
-		String[] result={"",orguuids,""};//0 - 用来存储最终的跟节点;1 - 用来存储变换后的结果;2 - 用来存储补充的根组织
+		String[] result={"",orgorguuid,""};//0 - 用来存储最终的跟节点;1 - 用来存储变换后的结果;2 - 用来存储补充的根组织
+		// Managed uuids in input order, followed by the ancestors, each kept once.
+		Set members=new LinkedHashSet();
+		// Ancestors found by findPuuidBylevelcode. Several managed organisations under one branch
+		// report the same intermediate ancestors, so each is kept once, where it was first found.
+		Set ancestors=new LinkedHashSet();
 		if(!orgorguuid.equals("")){
 			String[] tempuuid=StringUtil.split(orgorguuid,"/");
 			//======================增加对根节点的判断方便下面的处理
 			if(tempuuid.length==1){
 				result[0]=orgorguuid;
 			}else{
+				addUuids(members,orgorguuid);
 				String where=" orguuid in (";
 				for (int i = 0; i < tempuuid.length; i++) {
 					if(i==0){
@@ -150,13 +159,7 @@
 										caselevelcode=temporglevecode;
 									}
 									String pouuid=findPuuidBylevelcode(factory,temporglevel.length(),caselevelcode);
-									if(!pouuid.equals("")){
-										orguuids=orguuids+"/"+pouuid;
-										if(topguuids.equals(""))
-											topguuids=pouuid;
-										else
-											topguuids=topguuids+"/"+pouuid;
-									}
+									addUuids(ancestors,pouuid);
 								}
 							}else if(temporglevecode.length()==temporglevel.length()){
 								//层级码长度相同，长度小于4时清空根节点
@@ -175,60 +178,33 @@
 										caselevelcode=temporglevecode;
 									}
 									String pouuid=findPuuidBylevelcode(factory,caselevelcode.length(),temporglevel);
-									if(!pouuid.equals("")){
-										orguuids=orguuids+"/"+pouuid;
-										if(topguuids.equals(""))
-											topguuids=pouuid;
-										else
-											topguuids=topguuids+"/"+pouuid;
-									}
+									addUuids(ancestors,pouuid);
 								}else if(temporglevel.substring(0,temporglevecode.length()).equals(temporglevecode)){
 									String caselevelcode = temporglevecode;
 									// For a descendant, the search stops one segment below the
 									// recorded code, so only the intermediate ancestors between
 									// the two are added.
 									String pouuid=findPuuidBylevelcode(factory,caselevelcode.length()+4,temporglevel);
-									if(!pouuid.equals("")){
-										orguuids=orguuids+"/"+pouuid;
-										if(topguuids.equals(""))
-											topguuids=pouuid;
-										else
-											topguuids=topguuids+"/"+pouuid;
-									}
+									addUuids(ancestors,pouuid);
 								}
 							}
 						}
 					}
 				}
-				result[1]=orguuids;
+				members.addAll(ancestors);
+				result[1]=joinUuids(members);
 			}
 		}
 		
 		//=============top就是菜单树的跟
-		String rootuuids = "";
 		//========================用户管理的组织范围内
-		String[] topuuids=StringUtil.split(topguuids, "/");
-		String[] aboveuuid = StringUtil.split(orgorguuid,"/");
-		if(topuuids.length>0){
-			for (int j = 0; j < topuuids.length; j++) {
-				String temp = topuuids[j];
-				for (int i = 0; i < aboveuuid.length; i++) {
-					// A top uuid is added to rootuuids only when it matches none of the input
-					// uuids; a match breaks out before the last index is reached.
-					if(!temp.equals(aboveuuid[i])){
-						if(i==aboveuuid.length-1){
-							if(rootuuids.equals(""))
-								rootuuids=temp;
-							else
-								rootuuids=rootuuids+"/"+temp;
-						}
-					}else{
-						break;
-					}
-				}
-			}
-		}
-		result[2]=rootuuids;
+		// An ancestor becomes a supplementary root only when it is none of the input uuids; the
+		// rest keep the order in which they were found.
+		Set inputuuids=new LinkedHashSet();
+		addUuids(inputuuids,orgorguuid);
+		Set rootuuids=new LinkedHashSet(ancestors);
+		rootuuids.removeAll(inputuuids);
+		result[2]=joinUuids(rootuuids);
 		return result;
 	}
 
@@ -314,23 +290,31 @@
 		  }
 	  }
   }
-  String[] uuids=StringUtil.split(tempuuids,"/");
+  // Each organisation is looked up once, even when tempuuids names it more than once.
+  Set orgset=new LinkedHashSet();
+  addUuids(orgset,tempuuids);
+  Object[] uuids=orgset.toArray();
   EntityManager emgr = EntityManager.getInstance();
   List personlist=new ArrayList();
+  // uuids of the persons already in personlist
+  Set personuuids=new HashSet();
   List templist=new ArrayList();
   for (int i = 0; i < uuids.length; i++) {
 	  if(i!=0)
 		  templist=new ArrayList();
 	  // Types 3 and 5 get everyone under each organisation, subtree included; others get only
-	  // direct members. Overlapping subtrees can add the same person more than once.
+	  // direct members. A person reached through overlapping subtrees or several organisations
+	  // is kept once, at the place where it was first found.
 	  if (curaccount == 3|| curaccount == 5) 
-		  templist = emgr.findPersonsRecursivelyByOrgUuid(uuids[i]);
+		  templist = emgr.findPersonsRecursivelyByOrgUuid((String)uuids[i]);
 	  else
-		  templist = emgr.findPersonsByOrgUuid(uuids[i]);
+		  templist = emgr.findPersonsByOrgUuid((String)uuids[i]);
 	  if(templist==null ||templist.size()==0)
 		  continue;
 	  for (int j = 0; j < templist.size(); j++) {
-		  personlist.add(templist.get(j));
+		  Person p=(Person)templist.get(j);
+		  if(personuuids.add(p.getUuid()))
+			  personlist.add(p);
 	  }
   }
   return personlist;
@@ -411,14 +395,13 @@
 		sql = "SELECT sysid, orguuid FROM RO_SYSORGSHORTCUT WHERE sysid="
 				+ systemIdSql;
 		resultSet = stmt.executeQuery(sql);
+		// An organisation listed more than once among the shortcuts is kept once.
+		Set shortcuts = new LinkedHashSet();
 		while (resultSet.next()) {
 			String temp = resultSet.getString("orguuid");
-			if (orguuids.equals("")) {
-				orguuids = temp.trim();
-			} else {
-				orguuids = orguuids + "/" + temp.trim();
-			}
-		}
+			shortcuts.add(temp.trim());
+		}
+		orguuids = joinUuids(shortcuts);
 	}
 	} finally {
 		// resultSet is still null when deployed roots exist and no query ran.
@@ -442,6 +425,36 @@
   }
 
   /**
+   * Splits a "/"-joined uuid string and adds each uuid to target. A LinkedHashSet target keeps
+   * the first position of every uuid and ignores repeats. Null or "" adds nothing.
+   */
+  private static void addUuids(Set target, String joined) {
+	  if (joined == null || joined.equals("")) {
+		  return;
+	  }
+	  String[] parts = StringUtil.split(joined, "/");
+	  for (int i = 0; i < parts.length; i++) {
+		  target.add(parts[i]);
+	  }
+  }
+
+  /**
+   * Joins the uuids of source with "/" in iteration order; an empty set gives "".
+   */
+  private static String joinUuids(Set source) {
+	  String joined = "";
+	  Iterator it = source.iterator();
+	  while (it.hasNext()) {
+		  String uuid = (String) it.next();
+		  if (joined.equals(""))
+			  joined = uuid;
+		  else
+			  joined = joined + "/" + uuid;
+	  }
+	  return joined;
+  }
+
+  /**
    * Wraps a value as a SQL string literal by doubling embedded single quotes, so a'b becomes
    * 'a''b'; null becomes an empty literal.
    */
